Every adapter event on the task download screen reloads the task list, and each reload throws the list away and rebuilds it: a new layout manager is attached and the new adapter replaces the old one in a way that discards the existing rows and their recycled views. On a screen that refreshes after every play-test interaction, this means every row is inflated again on each refresh and the scroll position is lost. Refreshes should keep the list's layout and reuse the existing rows, so only their contents are updated. The first load should look the same as today.

Today the screen builds its list in setupPlayTaskList, which runs every time a fetch result arrives through onTaskInfoLoaded. That method creates a new LinearLayoutManager, sets it to vertical, and attaches it to taskRecycler. It then constructs a PlayTastAdapter with this as the listener and calls setAdapter. Both onPlayTest overloads call loadPlayTasks, so every adapter event leads to a fetch and then another pass through setupPlayTaskList. This is the path the screen runs again and again while the user plays through tasks.

The cost is in the two RecyclerView calls. Attaching a new layout manager detaches and removes every child view and clears the recycler's caches. As I understand the support library, setAdapter treats the new adapter as incompatible with the old one, so once nothing else shares the recycled view pool, the pool is cleared. The next layout then inflates every visible row from scratch. The new layout manager also starts with no anchor, so the list jumps back to the top on every reload. None of this depends on the fetched data. The orientation is always vertical and the manager never changes.

The fix follows from that. I create the layout manager once, when the views are initialised, and keep it in a field. After the first result I replace the adapter with RecyclerView.swapAdapter(adapter, false) and no longer call setAdapter. With removeAndRecycleExistingViews set to false, the attached views stay where they are and are marked for rebinding, and the pool is kept because the swap is treated as compatible. Rows of the same view type are then rebound rather than inflated. Because the layout manager survives, it can lay out from its current anchor, so the user probably stays roughly where they were instead of being sent to the top.

The code suggests another route: keep one adapter and hand it new data. That would be cheaper still, but the only part of PlayTastAdapter I can rely on here is its constructor taking a context, the list from info.getData(), and the listener. I do not want to guess at an update method it may not have. Swapping in a fresh adapter keeps the adapter's contract unchanged and still removes the inflation and the layout-manager churn, which is where most of the time goes.

For the first result I keep setAdapter. There is no previous adapter, so nothing can be reused, and the first load behaves as before. A taskAdapter field that stays null until the first result decides which call to use. I also store the new adapter in that field after each swap. Nothing else reads it yet, but the field then always describes what is on screen.

The layout manager is created in a small helper called from initViews, right after taskRecycler is found. I pass this as the context instead of this.activity. BaseActivity probably assigns activity before initViews runs, but I have not checked that. The activity itself is a valid context either way, and the adapter is already constructed with this. The loadPlayTasks fetch probably starts from initData after initViews, so the manager is in place before any result arrives. If a result ever came earlier, taskRecycler would still be null and setupPlayTaskList would fail with a NullPointerException.

Some comments become false and need updating. The file header says an adapter event leads to a fresh fetch and a new adapter. That is still true, but it should now say that the layout and existing rows are kept. The comment in setupPlayTaskList says each reload replaces both the layout manager and the adapter, which will no longer hold. The onCreate comment explains that initViews needs the recycler to be findable. It should also say that initViews now attaches the layout manager. The callers are unaffected: PlayTaskCallback still calls the static onTaskInfoLoaded with the activity and the info, and AppDownloadCloseListener only holds the activity.

Take an example where a fetch returns eight tasks, all visible, and the user triggers onPlayTest once. Today the first result attaches manager one and inflates eight rows. The reload attaches manager two, drops those eight views, clears the pool, inflates eight rows again, and scrolls back to the top. With the new lines, the first result inflates eight rows the same way. The reload keeps the same manager, swaps the adapter, and rebinds the eight existing rows with no new inflation, as long as the row view types match. If the reload returns twelve tasks, the eight existing views are rebound and probably only the newly visible ones are inflated.

A test should check that the layout manager on taskRecycler is the same instance before and after a second onTaskInfoLoaded call, and that the adapter changes to the new one. A second test should confirm that the first call still sets the adapter on a recycler that had none. On a device, checking that the view holder count from the onCreateViewHolder path does not grow on the second load would pin down the inflation saving.

@@ -3,7 +3,7 @@
  * and fixed arguments, and the callback built with this activity passes the result to
  * onTaskInfoLoaded, which rebuilds the list. The activity is also the adapter's PlayTestListener,
  * and both of its listener methods just reload. An adapter event therefore leads to a fresh fetch
- * and a new adapter.
+ * and a new adapter, which is swapped in while the layout manager and the existing rows are kept.
  */
 package com.zallalio.fbagame.activity;
 
@@ -23,6 +23,11 @@
 
 public class AppDownloadUI extends BaseActivity implements PlayTestListener {
     public RecyclerView taskRecycler;
+    // Created once in initViews and kept for the life of the screen, so reloads do not discard
+    // the scroll position and the attached item views along with it.
+    private LinearLayoutManager taskLayoutManager;
+    // The adapter currently shown, or null before the first result arrives.
+    private PlayTastAdapter taskAdapter;
 
     @Override // com.zallalio.fbagame.activity.BaseActivity
     public void initData() {
@@ -32,6 +37,7 @@
     @Override // com.zallalio.fbagame.activity.BaseActivity
     public void initViews() {
         this.taskRecycler = (RecyclerView) findViewById(R.id.app_download_task);
+        setupTaskRecycler();
         // Binds this screen's own back view. This is separate from the toolbar back button, which
         // BaseActivity binds if it exists.
         initBackButton();
@@ -45,7 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_download);
         // The layout must be set before super.onCreate, which calls initViews and so needs the
-        // recycler to be findable.
+        // recycler to be findable before attaching its layout manager.
         super.onCreate(savedInstanceState);
     }
 
@@ -54,14 +60,26 @@
         loadPlayTasks();
     }
 
+    private void setupTaskRecycler() {
+        // The layout manager does not depend on the fetched data, so it is attached once here
+        // rather than on every reload.
+        this.taskLayoutManager = new LinearLayoutManager(this);
+        this.taskLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.taskRecycler.setLayoutManager(this.taskLayoutManager);
+    }
+
     private void setupPlayTaskList(PlayTastInfo info) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.taskRecycler.setLayoutManager(layoutManager);
-        // Passing this as the listener lets the adapter call onPlayTest. Each resulting reload
-        // replaces both the layout manager and the adapter.
+        // Passing this as the listener lets the adapter call onPlayTest, which reloads the list.
+        // The first result attaches the adapter. Later ones swap it in without removing the
+        // current item views, so the recycled view pool survives and rows are rebound instead
+        // of being inflated again.
         PlayTastAdapter adapter = new PlayTastAdapter(this, info.getData(), this);
-        this.taskRecycler.setAdapter(adapter);
+        if (this.taskAdapter == null) {
+            this.taskRecycler.setAdapter(adapter);
+        } else {
+            this.taskRecycler.swapAdapter(adapter, false);
+        }
+        this.taskAdapter = adapter;
     }
 
     public void loadPlayTasks() {
